An audio type can turn sample counts into milliseconds, but there is no way to relate a number of bytes to a length of audio. The MP3 encodings carry their bit rate only in their names, so code that needs the rate must compare against each constant one by one. Callers that size buffers or estimate how long an encoded stream lasts need the type itself to report its bit rate. It should also convert between byte counts and durations wherever the encoding fixes the rate, and give 0 where it does not.

AudioType today knows an encoding and a sample rate. From these it derives durations from sample counts (getDuration), sample counts from durations (getSampleCount), and bytes per sample for the two raw encodings (getBytesPerSample gives 2 for PCM_16, 1 for ULAW, 0 otherwise). Nothing goes from bytes to time. For PCM a caller can chain getBytesPerSample and getDuration by hand. For the MP3 family it cannot, even though each constant fixes its rate: MP3_8KBPS through MP3_160KBPS state the bit rate in their names and nowhere else. Code elsewhere in the program compares against single constants such as Encoding.MP3_96KBPS, and probably does so in a chain for each rate it needs.

The natural home for the MP3 rate is the enum itself. I give Encoding a private kbps field with two constructors: a no-argument one that delegates with 0, and one that takes the rate. Only the MP3 constants pass a value, 8 through 160 as their names say. Every other constant keeps its bare form and gets 0. A public getKbps exposes the value. Names and ordinals stay exactly as they are, so toJSON and fromJSON still round-trip through name() and valueOf. hashCode, which uses ordinal(), gives the same numbers as before. Stored voiceprints and the JSON format are untouched.

I considered parsing the digits out of name() at run time. That would tie behaviour to string formatting and fail quietly for any future constant named differently, so a declared field is the better choice. I also considered filling in rates for GSM_FR and the AMR modes. Their nominal rates are not whole kbit/s values, and the enum says nothing about them, so I leave them at 0 rather than guess. Speex and Opus are variable or configurable, so 0 is correct for them anyway.

On AudioType I add three methods next to getBytesPerSample. getBitrate returns bits per second. For raw encodings it is bytesPerSample * 8 * frequency, which takes the sample rate into account. Otherwise it is the encoding's kbps times 1000, or 0 when the encoding is null. getByteCount(durationMs) computes durationMs * bitrate / 8000 in long arithmetic. getDurationOfBytes(byteCount) computes byteCount * 8000 / bitrate, and returns 0 when the bitrate is 0, following the guard style getDuration already uses for a zero frequency. The largest bitrate that can come out is bounded by raw PCM: at 48000 Hz that is 768000, well inside int. The multiplications are done in long, so durations and byte counts near Integer.MAX_VALUE do not overflow before the division.

Some worked values. For PCM_16k, getBitrate is 2 * 8 * 16000 = 256000. getByteCount(20) is 20 * 256000 / 8000 = 640, which agrees with the existing route: getSampleCount(20) gives 320 samples at 2 bytes each. getDurationOfBytes(640) gives back 20. For an MP3_96KBPS type, getBitrate is 96000 whatever the frequency, getByteCount(1000) is 12000, and getDurationOfBytes(12000) is 1000. Today none of the MP3 numbers can be had from the type at all. For SPEEX_WB and UNKNOWN, all three methods return 0. UNKNOWN has a null encoding, and getBytesPerSample already gives 0 for it, so the null check in getBitrate only guards the kbps lookup.

Edge cases: ULAW at 8000 Hz gives 64000 bits per second, as expected. A PCM type with frequency 0 gives bitrate 0, so getDurationOfBytes takes the zero guard instead of dividing by zero. Conversions truncate toward zero, as getDuration and getSampleCount already do, so a round trip can lose a fraction of a millisecond or a byte. For the common values above it is exact.

The class comment gets a sentence saying that the type also reports the bit rate where the encoding fixes it. The getBytesPerSample comment stays correct as it is. Nothing else in the class needs to change. equals, hashCode, toString and the JSON methods do not look at the new field.

A test should pin the MP3 rates against their names, the PCM and ULAW rates for a couple of frequencies, the 640-byte figure for 20 ms of PCM_16k, the 0 results for SPEEX_WB and UNKNOWN, and that the existing JSON round trip of AudioModelTest still passes for every encoding.

@@ -8,15 +8,32 @@
 /**
  * The format of a stream of audio: encoding and sample rate, plus an optional configuration blob
  * (sse) that speech signal enhancement hands on to the recognizer. Two types are equal when encoding
- * and frequency are.
+ * and frequency are. Where the encoding fixes it, the type also reports its bit rate, so that byte
+ * counts and durations can be converted into each other.
  */
 public class AudioType implements JSONCompliant {
 
     public enum Encoding {
         PCM_16, SPEEX, OPUS, ULAW, GSM_FR,
         AMR0, AMR1, AMR2, AMR3, AMR4, AMR5, AMR6, AMR7,
-        MP3_8KBPS, MP3_16KBPS, MP3_24KBPS, MP3_32KBPS, MP3_40KBPS, MP3_48KBPS, MP3_56KBPS, MP3_64KBPS,
-        MP3_80KBPS, MP3_96KBPS, MP3_112KBPS, MP3_128KBPS, MP3_144KBPS, MP3_160KBPS
+        MP3_8KBPS(8), MP3_16KBPS(16), MP3_24KBPS(24), MP3_32KBPS(32), MP3_40KBPS(40), MP3_48KBPS(48),
+        MP3_56KBPS(56), MP3_64KBPS(64), MP3_80KBPS(80), MP3_96KBPS(96), MP3_112KBPS(112),
+        MP3_128KBPS(128), MP3_144KBPS(144), MP3_160KBPS(160);
+
+        private final int kbps;
+
+        Encoding() {
+            this(0);
+        }
+
+        Encoding(int kbps) {
+            this.kbps = kbps;
+        }
+
+        /** @return the fixed bit rate in kbit/s that the encoding names, 0 if it names none. */
+        public int getKbps() {
+            return kbps;
+        }
     }
 
     /** 16-bit PCM at 16 kHz. */
@@ -58,6 +75,26 @@
             return 2;
         }
         return encoding == Encoding.ULAW ? 1 : 0;
+    }
+
+    /** @return the bit rate in bits per second, or 0 if the type does not fix it. */
+    public int getBitrate() {
+        int bytesPerSample = getBytesPerSample();
+        if (bytesPerSample > 0) {
+            return bytesPerSample * 8 * frequency;
+        }
+        return encoding == null ? 0 : encoding.getKbps() * 1000;
+    }
+
+    /** @return the number of bytes the given number of ms occupy; 0 if the bit rate is not fixed. */
+    public int getByteCount(int durationMs) {
+        return (int) ((long) durationMs * getBitrate() / 8000);
+    }
+
+    /** @return the length in ms of the given number of bytes; 0 if the bit rate is not fixed. */
+    public int getDurationOfBytes(int byteCount) {
+        int bitrate = getBitrate();
+        return bitrate == 0 ? 0 : (int) (byteCount * 8000L / bitrate);
     }
 
     @Override
